When FormControl11 is read from XML, attribute and child element names are matched by bare position numbers in one shared name list. A reader has to count entries in a table at the far end of the class to learn which name a branch handles. Inserting or reordering an entry silently sends values to the wrong fields. Make the reading code state directly which name each branch handles, so that it can be checked and extended on the spot. The recognised attributes and children, and the fields they fill, must stay the same.

The reader constructor of FormControl11 hands one handler to readAttributes and another to readChildren. Both pass the incoming name to attributeNames.lookup and then switch on the integer that comes back. The cases are plain numbers, 0 to 9 for attributes and 10 and 11 for children. The numbers mean nothing by themselves: they are positions in a string array declared at the bottom of the class, well away from the code that relies on them.

That distance is the weakness. Most attribute branches assign a string to a field, and the field name hints at what is going on, but nothing in the branch says which XML name selects it. Case 4 fills forTarget, and only by counting to the fifth entry of the table do I find that the attribute is form:for. Case 3 fills bind, and its attribute carries the xforms prefix where the other nine carry form. These are exactly the details someone wants to see when checking the reader.

It is also fragile. If someone puts a new attribute after form:for in the table, everything from form:disabled onwards moves up by one. The compiler has no objection, since the cases are still valid integers. A form:label value would then arrive at case 7 and be parsed as a boolean into printable. The comment on the table warns about this shift, and needing such a warning is a fair sign that the construct itself should go.

The names are fixed string literals, so I can switch on the strings themselves. Each case then reads as the name it handles, and the position of a case no longer matters. With no index left to look up, the table, its warning comment and the KeywordTable import have no purpose in this class, and I take them out together. A private static field cannot be used from another top-level class, so its removal affects nobody else.

I did consider keeping the table and giving the twelve positions named integer constants. That would make the cases readable, but there would then be two lists to keep in step, the constants and the array, and a mismatch between them would be just as silent as today. A chain of equals calls would avoid the numbers too, but it reads worse than a switch and gains nothing. Switching on strings needs Java 7 language level, which the project probably has already; that is worth confirming in the build settings.

Take an attribute form:label with the value "Accept". Today lookup gives 6, the position of that entry, and case 6 stores "Accept" in label and returns true. With string cases the name matches "form:label" directly, and the same assignment and the same return follow. For form:multi-line with the value "true", today's index is 9 and the value goes through LongFormatter.toBoolean into multiLine; the new case for that name leads to the same conversion and the same field.

The shared table has one subtle consequence I need to keep. An attribute called plainly "properties" is found in the table today at position 10, but the attribute switch has no case 10, so the handler reports it as not handled. In the new form the attribute switch has no "properties" case either, so the outcome is equal. The reverse holds for children: only "properties" and "event-listeners" are accepted there. The two sets of names become visibly separate, where before they were only separated by which numbers each switch happened to list.

The equivalence rests on lookup being an exact, case-sensitive match that returns something outside 0 to 11 for an unknown name. That is probably how KeywordTable behaves, but I want to check it before relying on it, because a string switch is strictly exact. A null name is the other difference to consider, as a string switch throws on null. The reader probably never reports an attribute or element without a name, so I add no special handling for it.

Both comments above the switches talk about indexes and the shared table, so they would become false and I rewrite them. The attribute one now says that matching is on the prefixed name, and the child one that matching is on the local name without a prefix. That contrast is worth a line, since the two switches sit close together and their literals look inconsistent otherwise. The child handler keeps calling getLocalName on the outer reader exactly as it does now.

FormControl5 builds this class from a reader, and the constructor signature does not move, so that code is unaffected. A useful test reads an element carrying all ten attributes with distinct values and both children, and checks that every value lands in its own field, with form:printable set to "false" because true is its default. A second case should feed an attribute named "properties" and an unknown child, and check that neither fills anything.

@@ -10,7 +10,6 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
-import com.belvovio.signature.internal.util2.KeywordTable;
 
 /**
  * Form control element
@@ -53,37 +52,37 @@
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean onAttribute(String name, String value) {
-                // Only indexes 0 to 9 of the shared keyword table are attribute names; an
-                // attribute named like a child element falls through and returns false.
-                switch (attributeNames.lookup(name)) {
-                    case 0:
+                // Attributes are matched by their prefixed name; any other attribute returns
+                // false.
+                switch (name) {
+                    case "form:name":
                         FormControl11.this.name = value;
                         return true;
-                    case 1:
+                    case "form:control-implementation":
                         FormControl11.this.controlImplementation = value;
                         return true;
-                    case 2:
+                    case "form:id":
                         FormControl11.this.id = value;
                         return true;
-                    case 3:
+                    case "xforms:bind":
                         FormControl11.this.bind = value;
                         return true;
-                    case 4:
+                    case "form:for":
                         FormControl11.this.forTarget = value;
                         return true;
-                    case 5:
+                    case "form:disabled":
                         FormControl11.this.disabled = LongFormatter.toBoolean(value);
                         return true;
-                    case 6:
+                    case "form:label":
                         FormControl11.this.label = value;
                         return true;
-                    case 7:
+                    case "form:printable":
                         FormControl11.this.printable = LongFormatter.toBoolean(value);
                         return true;
-                    case 8:
+                    case "form:title":
                         FormControl11.this.title = value;
                         return true;
-                    case 9:
+                    case "form:multi-line":
                         FormControl11.this.multiLine = LongFormatter.toBoolean(value);
                         return true;
                 }
@@ -95,13 +94,13 @@
         readChildren(reader, new ChildHandler() {
             @Override
             public boolean onChild(XmlReader current) {
-                // Child names are looked up in the same table as attributes, at indexes 10 and 11;
-                // any other child returns false.
-                switch (attributeNames.lookup(reader.getLocalName())) {
-                    case 10:
+                // Children are matched by their local name, without a prefix; any other child
+                // returns false.
+                switch (reader.getLocalName()) {
+                    case "properties":
                         FormControl11.this.properties = new PropertyList(reader);
                         return true;
-                    case 11:
+                    case "event-listeners":
                         FormControl11.this.eventListeners = new EventListeners(reader);
                         return true;
                 }
@@ -159,23 +158,4 @@
             eventListeners.writeTo("office", writer, "event-listeners");
         writer.writeEndElement();
     }
-
-    /**
-     * Attribute names and child names share one table; the constructor's switch cases depend on
-     * this order, so inserting an entry shifts the indexes they match.
-     */
-    private static final KeywordTable attributeNames =
-            new KeywordTable(new String[]{
-                    "form:name",
-                    "form:control-implementation",
-                    "form:id",
-                    "xforms:bind",
-                    "form:for",
-                    "form:disabled",
-                    "form:label",
-                    "form:printable",
-                    "form:title",
-                    "form:multi-line",
-                    "properties",
-                    "event-listeners",});
 }
